initToolBar in the base activity has become one long run of toolbar calls. It mixes preparing the toolbar, installing it as the support action bar, setting the home flags, and decorating the title and colours, and it looks up the support action bar twice. It also depends on a strict call order that nothing explains, so it is easy to break when the next screen needs a tweak. Please restructure it into clearly separated steps with the order documented. Every screen that uses it should look and behave exactly as it does today.

Today initToolBar does everything inline. It blanks the toolbar's built-in title and sets the app_back navigation icon. For a positive menuResId it logs the id and inflates the menu. Then it calls setSupportActionBar(toolbar), calls getSupportActionBar() twice to set the two home flags from hasHomeButton, sets the logo when logoResId is positive, puts the text on titleView with centred gravity, paints the toolbar with colorPrimary, and finally installs a navigation listener that calls finish(). Each line is simple. Together they make a block where it is hard to see which calls belong together and which must come before which.

The order really does matter. The existing comment already says setSupportActionBar has to run before the getSupportActionBar calls, because those act on the bar installed there. Two other constraints are only implicit. The title blanking, icon and menu happen before the toolbar is handed to setSupportActionBar, so the support bar probably adopts a toolbar that already shows no built-in title. The navigation listener is set last. The support action bar probably installs its own navigation handling on the toolbar when it wraps it, so a listener set earlier could be overwritten. That is likely why the finish() listener sits at the very end. None of this is written down, which makes reordering during a later change a real risk.

I want initToolBar to read as the sequence it is. First, a step prepares the toolbar before installation: blank title, back icon, optional menu. Then the support action bar is installed. Then a step applies the home flags. Then a step decorates: optional logo, centred title text, background colour. The back listener stays last, exactly as it is. Each step becomes a small private method, and initToolBar keeps one comment that states the ordering rules in a single place.

The repeated getSupportActionBar() lookup collapses into one local ActionBar inside the home-flag step. That needs the support library's ActionBar import, android.support.v7.app.ActionBar, which matches the AppCompatActivity and Toolbar classes the file already uses. It is the same object both times, so setting both flags through one reference changes nothing.

I considered a different route: a single method that takes the Toolbar and TextView as parameters and folds in the setter calls, since activities such as HistoryBillActivity and UserAddressActivity call setToolbar and setTitleView and then presumably initToolBar. That would widen the public surface and invite a second entry point, and it would not make the existing method any easier to read. The helpers stay private, and the public contract stays unchanged: same signature, same parameter meanings, same requirement that both setters run first. Subclasses keep calling initToolBar("公司信息", 0, 0, true) and the like, and getToolbar() and getTitleView() keep returning the same objects.

The helpers use the toolbar and titleView fields directly, as the current body does. The navigation listener line keeps its getToolbar() call untouched, so nothing about that part changes even if some subclass were to rely on it. The Log.e of the menu id moves with the menu inflation into the preparation step, unchanged in tag and text. Removing it would be a separate decision.

Edge cases follow the existing conditions exactly. A menuResId of 0 or less skips both the log and the inflation. A logoResId of 0 or less skips setLogo. hasHomeButton false still passes false to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. A null toolbar or titleView still fails with a NullPointerException at the first dereference. With the split, that first dereference is toolbar.setTitle inside the preparation step, the same call that fails first today. I am not adding guards, because that would change behaviour the task does not ask for.

Take initToolBar("选择地址", 0, 0, true) as an example. The current code calls setTitle(""), sets the back icon, skips the menu, installs the bar, sets both home flags to true, skips the logo, sets "选择地址" centred on titleView, paints colorPrimary and installs the finish listener. After the restructuring, prepareToolbar(0) does the first two and skips the menu, setSupportActionBar runs, and applyHomeButton(true) sets both flags. decorateToolbar then skips the logo, sets the centred title and paints the background, and the listener is installed last. That is the same calls in the same order.

With a positive menu id, such as a screen that later attaches an OnMenuItemClickListener via getToolbar(), the current code logs "menuResId = " with the id and inflates the menu before setSupportActionBar. The new preparation step does exactly that, also before setSupportActionBar. So the menu is present when the bar is installed in both versions, and the subclass's own listener, attached after initToolBar returns, still ends up on the toolbar.

A useful instrumented test would hold each screen's call sequence fixed. After initToolBar, the toolbar title is empty, titleView has the given text with Gravity.CENTER, the support action bar's home-as-up flag matches hasHomeButton, and a menu is present only for a positive id. Tapping the navigation icon should finish the activity, which also confirms the listener still wins over whatever the support bar installs. With those checks passing on an activity like CompanyCenter and one with a menu like UserAddressActivity, the restructuring is safe.

@@ -7,6 +7,7 @@
 package com.brilanix.customer.base;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -78,21 +79,48 @@
      */
     public void initToolBar(CharSequence title, int logoResId, int menuResId, boolean hasHomeButton) {
         // Both toolbar and titleView are dereferenced here, so both setters must run first. The
-        // built-in title is blanked so only the centred titleView shows text.
+        // steps keep their order: the toolbar is prepared before setSupportActionBar installs it,
+        // the home flags act on the bar installed there, and the back listener comes last so it
+        // replaces whatever navigation handling the support action bar put on the toolbar.
+        prepareToolbar(menuResId);
+        setSupportActionBar(toolbar);
+        applyHomeButton(hasHomeButton);
+        decorateToolbar(title, logoResId);
+
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Blanks the built-in title so only the centred titleView shows text, sets the back icon and
+     * inflates the menu. Resource ids of 0 or less mean no menu.
+     */
+    private void prepareToolbar(int menuResId) {
         toolbar.setTitle("");
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.app_back));
-        // Resource ids of 0 or less mean no menu.
         if (menuResId > 0) {
             Log.e("menuResId = ",""+menuResId);
             toolbar.inflateMenu(menuResId);
         }
+    }
 
-        // Must precede the getSupportActionBar calls, which act on the bar installed here.
-        setSupportActionBar(toolbar);
+    /**
+     * Acts on the support action bar, so it must run after setSupportActionBar.
+     */
+    private void applyHomeButton(boolean hasHomeButton) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(hasHomeButton);
+        actionBar.setDisplayShowHomeEnabled(hasHomeButton);
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(hasHomeButton);
-        getSupportActionBar().setDisplayShowHomeEnabled(hasHomeButton);
-
+    /**
+     * Sets the logo when logoResId is above 0, the centred title text and the background colour.
+     */
+    private void decorateToolbar(CharSequence title, int logoResId) {
         if (logoResId > 0) {
             toolbar.setLogo(logoResId);
         }
@@ -100,13 +128,6 @@
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
